The extension number dialog keeps far more state than it needs. The inflater, the inflated view, the extension text and individual widgets are all stored for the dialog's lifetime, although they matter only while it is being built. The dialling steps also sit deep inside a conditional in a click handler. This makes it hard to see what the dialog really depends on after construction. Please simplify it so that only what a later click needs is retained and the dialling logic reads straight through. The constructor, the displayed extension and the behaviour of both buttons must stay as they are.

ExtensionNumberDialog has two phases with different needs. While it is being constructed it inflates a layout, puts the extension into a text view and connects two buttons. Later, when the call button is pressed, it dials the main number and hands the call details to Tools.recordMessage. The present fields mix the two phases: nine members are declared above the constructor, and nothing tells a reader which of them matter once the constructor has returned.

Looking at what the call handler reads settles that question. It uses mContext to start the activity, mNumber to build the tel: URI, and mCallMessage1 with mCallMessage for the recording. The other five, namely inflater, mContentView, extNum, mExtNumberTV and mCallButton, are written in the constructor and then used only a few statements further on. They are local variables that happen to be declared as fields. The constructor is not even consistent about it, since the close button is already a local there, although it carries the m prefix of a member.

I therefore keep the four members the click needs and let the rest live inside the constructor. The inflater does not deserve a name at all, because it is used for a single inflate call. The extension does not need a second copy either: extNumber arrives as a parameter and can go directly to setText. The inflated view and the text view become ordinary locals without the prefix, so the naming again says something true about where a value lives.

The two buttons need even less. The constructor looks each one up, casts it to Button and then calls nothing on it except setOnClickListener, which View already provides. Setting the listener directly on the result of findViewById does the same job without the cast or the intermediate variable, and the Button import then has no remaining purpose. The text view is different: setText belongs to TextView, so that cast stays.

The second awkwardness is in the call listener. Its real work is nested inside a negated isEmpty test, inside onClick, inside an anonymous class held in a field. I move the dialling into a private method of its own and turn the test around, so that an empty main number returns immediately and the remaining statements follow at one level. The listener is left with a single call that says what the press means. The comment about the empty number and the dialog staying open remains accurate, so it moves along with the check.

I consider folding both buttons into one listener that branches on the view's id, and decide against it. Closing and calling share no logic, so a combined handler would swap two clear responsibilities for a comparison that has to be kept in step with the layout. I also leave the retained fields non-final. That would be a reasonable tidy-up, but the listener is itself built in a field initialiser that runs before the constructor body, and I would rather not bring initialisation rules into a simplification that does not need them.

Two inputs show that the outcome is unchanged. With number "5550100" and extension "802", the present constructor copies "802" into extNum and then into the text view, and a press starts the call activity with tel:5550100 and FLAG_ACTIVITY_NEW_TASK before recording the message. Afterwards "802" goes straight from the parameter to the text view, and a press performs the same steps in the same order. With number "" the present condition is false and nothing happens; with the check inverted, the method returns before an Intent is created, so again no activity starts and nothing is recorded.

The constructor keeps its signature, and that is what matters outside this class: CallTelNumber constructs the dialog and then calls show(). All five fields that go away are private, so no other class can refer to them by name. The content view must still be passed to setView before show(), and it is, because that still happens during construction. One narrow difference is that the call and close views would no longer have to be Button instances. The layout satisfies the present casts if the dialog opens at all, so nothing changes for it.

A test here should pin down behaviour rather than structure. It should check that the extension text view holds the value passed in, and that pressing call with a non-empty number starts one activity whose data is the main number alone, without the extension. An empty number should start none, and the dialog should still be showing after a call press. A press on close should cancel it, which guards against the two listeners being attached to the wrong views.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.quavitia.dalritec.hotel.bean.CallMessage;
@@ -24,41 +23,34 @@
 
 public class ExtensionNumberDialog extends AlertDialog {
 
-	private LayoutInflater inflater;
-	private View mContentView;
 	private Context mContext;
 	// 电话号码
 	private String mNumber;
-	// 分机号
-	private String extNum;
 	// 电话信息
 	private List<CallMessage> mCallMessage1;
 	private CallMessage mCallMessage;
-	private TextView mExtNumberTV;
-	private Button mCallButton;
 
 	public ExtensionNumberDialog(Context context, String number,
 			String extNumber, List<CallMessage> callMessages,
 			CallMessage callMessage) {
 		super(context);
 		mContext = context;
-		inflater = LayoutInflater.from(mContext);
 		mNumber = number;
-		extNum = extNumber;
 		mCallMessage1 = callMessages;
 		mCallMessage = callMessage;
 		// Inflated with a null parent, so layout params on the XML root are dropped; setView must
 		// happen before show() for the content to appear.
-		mContentView = inflater.inflate(R.layout.hotel_extnumber_dialog, null);
-		setView(mContentView);
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.hotel_extnumber_dialog, null);
+		setView(contentView);
 		setCanceledOnTouchOutside(true);
-		mCallButton = (Button) mContentView.findViewById(R.id.callNumber);
-		mExtNumberTV = (TextView) mContentView.findViewById(R.id.extnumber);
-		mExtNumberTV.setText(extNum);
-		mCallButton.setOnClickListener(callTelephoneClickListener);
-		Button mCloseButton = (Button) mContentView
-				.findViewById(R.id.ButtonClose);
-		mCloseButton.setOnClickListener(closeClickListener);
+		TextView extNumberTV = (TextView) contentView
+				.findViewById(R.id.extnumber);
+		extNumberTV.setText(extNumber);
+		contentView.findViewById(R.id.callNumber)
+				.setOnClickListener(callTelephoneClickListener);
+		contentView.findViewById(R.id.ButtonClose)
+				.setOnClickListener(closeClickListener);
 	}
 
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -70,16 +62,21 @@
 	private View.OnClickListener callTelephoneClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty main number makes the button do nothing, and the dialog stays open even
-			// after a call starts.
-			if (!Tools.isEmpty(mNumber)) {
-				Intent intent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + mNumber));
-				// NEW_TASK allows the call to start from whatever Context was passed in.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				Tools.recordMessage(mCallMessage1, mCallMessage);
-			}
+			callMainNumber();
 		}
 	};
+
+	private void callMainNumber() {
+		// An empty main number makes the button do nothing, and the dialog stays open even
+		// after a call starts.
+		if (Tools.isEmpty(mNumber)) {
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + mNumber));
+		// NEW_TASK allows the call to start from whatever Context was passed in.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		Tools.recordMessage(mCallMessage1, mCallMessage);
+	}
 }
